The antivirus screen formats its dates with a format that is built once, when the fragment is constructed. If the user changes the time zone or switches between the 12-hour and 24-hour clock while the screen is alive, it keeps showing dates under the old settings until the fragment is created again. A scan time that is hours off is misleading on a screen about device protection.

The dates should follow the device's current time settings, both when the user returns to the screen and when a setting changes while it is showing. The short date and time style should stay as it is.

The `dateFormat` property is a plain `val` that is assigned from `DateFormat.getDateTimeInstance` while the fragment is being constructed. The result is a snapshot. The locale is passed in explicitly through `Locale.getDefault()`, and the time zone is captured silently, because a `java.text.DateFormat` takes the default zone when it is created and keeps it. On Android the hour style of the SHORT time format probably comes from the user's clock preference at that same moment, so it is frozen too.

That would be harmless if every settings change rebuilt the fragment. A locale change normally does, because it is a configuration change and the activity is recreated by default. A time zone change or a switch of the 12/24-hour preference is not a configuration change. Android announces those two only as broadcasts, and an existing fragment carries on with the object it already has.

Take a scan recorded at 14:30 UTC, on a device set to US English that is in UTC when the fragment is constructed. The screen shows 2:30 PM. The user then changes the zone to Tokyo, which is nine hours ahead, and comes back to the same fragment instance. With the present property the time still reads 2:30 PM. With the format rebuilt it reads 11:30 PM, which is the local time of that scan. Likewise, if the user stays in UTC and turns on the 24-hour clock, the present code keeps 2:30 PM, whereas a fresh format should give 14:30.

Two things are needed: a moment at which to rebuild the format, and a way for the new object to reach the screen. For the second, I make `dateFormat` a `var` delegated to `mutableStateOf`. The screen is already driven by Compose state, so a replaced format triggers recomposition in the same way as any other value that it reads. This relies on the property being read inside the composition, where it is handed to `AntivirusScreen`. The property keeps its name and its `DateFormat` type, so that call needs no change.

The default policy of `mutableStateOf` compares the old and new values with `equals`. That suits this case well, because `SimpleDateFormat` compares its pattern and symbols, and its base class compares the time zone. Rebuilding a format under unchanged settings therefore produces an equal object, and nothing recomposes. Because of this I can refresh freely, without first working out which setting changed.

For the moment of rebuilding, the simplest choice would be a refresh in `onResume`, next to the three calls on `scanViewModel`. That covers the usual trip to the system settings and back. It misses a change that arrives while the fragment stays resumed, such as an automatic zone update from the network, or one made in the other half of a split screen. It would also mix a formatting concern into a method whose comment is about three view model calls.

So I register a `BroadcastReceiver` for `Intent.ACTION_TIMEZONE_CHANGED` and `Intent.ACTION_TIME_CHANGED`. The second action is sent when the clock is set, and Android also sends it when the 12/24-hour preference changes. Both are protected system broadcasts, so the two-argument `registerReceiver` remains valid without an export flag on recent Android versions. The receiver does not inspect the action, because the filter admits only these two and the response to both is the same.

The registration lives between `onStart` and `onStop` rather than between `onResume` and `onPause`, since a paused fragment can still be visible in multi-window mode and should stay correct there. While the fragment is stopped nobody sees the dates, so there is no reason to listen. To cover that gap, `onStart` refreshes the format once. It registers first and refreshes second, so no change can fall between the two steps. Each `onStart` is paired with one `onStop`, and the fragment is still attached in both, so `requireContext()` is safe in each.

I considered registering from inside the composition with an effect that unregisters on disposal. That would keep everything next to the UI, but such an effect runs for as long as the composition exists, including while the fragment is stopped, unless it is also tied to the lifecycle. The fragment callbacks give the right window directly. Building a new format on every recomposition is no answer either, because a settings change does not itself cause a recomposition.

The construction itself moves into a private function in the companion object, which is empty today. The property initializer and the refresh then share one definition, and the two SHORT styles and the default locale are the same as before, so a device whose settings do not change shows exactly the same text. The function reads `Locale.getDefault()` on each call, so a host activity that handles locale changes itself also gets the new language at the next start. I leave a locale change under a visible, surviving fragment out of scope, since the default behaviour recreates the activity.

Two comments need attention. The one on `dateFormat` says that the locale is fixed at construction, which is no longer true, so it has to describe the replaceable state instead. The header describes what the fragment does over its lifecycle, so it should mention the receiver as well. The public members keep their signatures, and the new ones are private apart from the `onStart` and `onStop` overrides, both of which call `super`.

A test should start the fragment with the default zone set to UTC, move it to the stopped state, change the default to Asia/Tokyo, start it again and expect the scan time to move from 2:30 PM to 11:30 PM. A second test should keep the fragment started and deliver `ACTION_TIMEZONE_CHANGED` after the default has changed. A third should cycle through start and stop several times, to pin down that each registration is matched by one unregistration and that unchanged settings leave the text alone.

@@ -5,10 +5,15 @@
  * and a fixed string key. It then returns a ComposeView that collects LiveData and StateFlow
  * values as Compose state and passes them to AntivirusScreen inside FeatureScaffold, so any
  * emission recomposes the screen. onResume makes three calls on the scan view model each time the
- * fragment returns to the foreground.
+ * fragment returns to the foreground. Between onStart and onStop a broadcast receiver keeps the
+ * format of the displayed dates in step with the device's time zone and clock settings.
  */
 package app.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +25,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.testTag
@@ -49,14 +56,21 @@
     private val featureModel = AntivirusFeatureModel()
 
     /**
-     * Short date and time format, with the locale fixed when the fragment is constructed;
-     * AntivirusScreen uses it for its dates.
-     */
-    private val dateFormat = DateFormat.getDateTimeInstance(
-        DateFormat.SHORT,
-        DateFormat.SHORT,
-        Locale.getDefault()
-    )
+     * Short date and time format that AntivirusScreen uses for its dates. It is Compose state, so
+     * a format that differs from the current one recomposes the screen, while an equal one does
+     * not.
+     */
+    private var dateFormat by mutableStateOf(createDateFormat())
+
+    /**
+     * Rebuilds the date format when the time zone, the clock or the 12/24-hour preference changes
+     * while the fragment is started; registered in onStart and unregistered in onStop.
+     */
+    private val timeSettingsReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDateFormat()
+        }
+    }
 
     /**
      * Answers with the same key that the presenter callback below passes for this fragment.
@@ -149,6 +163,34 @@
     }
 
     /**
+     * Starts following the device's time settings. The refresh after the registration picks up
+     * whatever changed while the fragment was stopped and no receiver was listening.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Android also sends ACTION_TIME_CHANGED when the 12/24-hour preference is switched.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+        }
+        requireContext().registerReceiver(timeSettingsReceiver, filter)
+        refreshDateFormat()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(timeSettingsReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Replaces the date format with one built from the current settings. When nothing relevant has
+     * changed, the new format equals the old one and the screen is not recomposed.
+     */
+    private fun refreshDateFormat() {
+        dateFormat = createDateFormat()
+    }
+
+    /**
      * Runs on every resume, not just the first, so these three calls repeat each time the fragment
      * returns to the foreground.
      */
@@ -182,5 +224,15 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * A DateFormat keeps the locale and time zone that are the defaults when it is created, so
+         * a new one has to be built to follow a change in the settings.
+         */
+        private fun createDateFormat(): DateFormat = DateFormat.getDateTimeInstance(
+            DateFormat.SHORT,
+            DateFormat.SHORT,
+            Locale.getDefault()
+        )
+    }
 }
